The feed registration test only simulates a scale that is already at rest: each bucket gives a single reading, always marked stable. A real scale swings while a bucket is put down and sends unsteady readings before it comes to rest. Nothing checks that such readings stay out of the registered quantity, and a wrong amount of feed would be queued without anyone noticing. Please cover a scale that is still settling, for the empty bucket, for the full one and for both, and make sure one weighing queues one ingredient. Keep every existing check.

The simulated scale in this test has one voice. The helper `weigh` takes a weight and broadcasts it with the `IS_STABLE` extra fixed to true, then runs the main looper through `idle`. The test calls it once with 1000 for the empty bucket and once with 6000 for the full one. The activity therefore only ever receives readings that are already final.

That is not how a scale behaves when somebody puts a bucket on it. The value runs up, overshoots and comes back before it holds still. The broadcast has an extra that says whether a reading is steady, so unsteady readings are clearly part of what the scale reader can send. The test never sends one, and that makes it blind to a whole class of mistakes in the quantity.

The mistake I have in mind is a reading being latched too early. If the registration kept the first value it saw for the empty bucket, or the highest value for the full one, the present case would still pass, because each bucket has just one value and it is the first, the last and the highest at the same time.

With the present lines the readings are 1000 and 6000 and the expected quantity is 5000. Now let the empty bucket report 400 and 1300 unsteadily before it rests at 1000. The right answer is still 5000, but latching the first value gives 5600 and latching the highest gives 4700. For a full bucket that reports 3500 and 6400 before resting at 6000, the same two mistakes give 2500 and 5400. Each of them misses 5000, so the assertion tells them apart from the correct result.

The first thing I need is a way to send a reading that is not steady. I move the broadcast into `report`, which takes the weight and a `stable` flag and passes the flag on as the extra. `weigh` stays as it is for its callers: one weight, reported as steady. On top of that comes `settle`, which takes the readings in the order the scale gives them and marks only the last one steady.

I considered giving `weigh` optional extra arguments for the unsteady values instead. The steady weight would then have to come first in the call although it is reported last, and a reader would have to remember that. With `settle(400, 1300, 1000)` the call reads in time order, and the number that counts is where the bucket comes to rest. Each reading still goes through `idle` on its own, so the activity handles them one after another.

The second need is to run the same registration with different readings. The whole flow sits in one test method today, with the two weights written in the middle of it. Copying it for every case would repeat the feeder setup, the taps and the lookup of the queued action, and the copies would drift apart. I turn the flow into `registerFeed`, which returns the quantity that was queued.

The two moments of weighing come in as `Runnable` parameters, `emptyBucket` and `fullBucket`. Plain integers would only cover the steady case, and integer arrays would make the simple test harder to read. With lambdas the original case says `weigh(1000)` and `weigh(6000)` and the new ones say `settle(...)`, so the difference between the tests is exactly the difference in the readings. The comment before the tap on `add_manually` speaks of the next reading being the empty bucket. That is no longer right when several readings arrive, so I reword it to speak of the bucket.

The checks that do not depend on the readings stay inside the helper: `feeder_id` must be `feeder-1`, `feed_id` must be `feed-2`, and the activity must be finishing. Every case gets them that way, which matters because an unsteady reading could conceivably disturb the flow as well as the number. Only the quantity goes back to the test, where the expected value stands next to the readings that lead to it.

I also assert that `ingredients` holds exactly one entry. The present lines read index 0 and never look at the length, so an extra ingredient created from an intermediate reading would go unseen. The flow taps `add_feed` once and then `done`, so one entry is what I expect. The finishing tap probably adds nothing of its own, and this assertion will show it if it does.

The last case lets both buckets swing: 700, 1500 and then 1200 for the empty one, 3000, 8100 and then 7700 for the full one. The steady values give 6500. I choose the numbers so that no other pairing of an empty and a full reading gives that result: 7700 less 700 is 7000, 7700 less 1500 is 6200, 8100 less 1500 is 6600, and 3000 less 1200 is 1800. It also uses a different pair of resting weights from the other cases, so an answer of 5000 cannot slip through here.

There is a limit to what these cases prove. In each of them the steady reading is also the latest one when the button is tapped, so code that ignores the flag and simply uses the newest value passes too. A tap while the scale is still moving would separate the two, but whether the screen should refuse the tap, wait or use the last steady value is a decision I cannot read from this test. I leave that out and do not guess at it.

One thing has to be checked when the class first runs with several methods. The helper takes the queued action that the test then treats as its own, and the same sync ids are saved in each case. That holds as long as every method starts with an empty database and queue, which is probably so since Robolectric sets up the application anew for each test. If a queue survived from one method to the next, the case with 6500 would expose it next to the ones with 5000, whichever order they run in.

Finally, the opening comment of the file describes a single test and a quantity equal to the difference between the two readings. With several readings per bucket that sentence is no longer exact, so I restate it in terms of the steady readings and mention the settling cases. The original test keeps its name, its weights and its expected 5000.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of feed registration for a pen, with the scale simulated by local broadcasts
  * and the network switched off. setUp builds a location, barn, room and pen, each saved before its
- * id is given to the next. The test links a feeder to the pen, saves two feeds, weighs the empty
+ * id is given to the next. Each test links a feeder to the pen, saves two feeds, weighs the empty
  * bucket, picks the second feed from the list, then weighs the full bucket and finishes. The
  * queued consumption must name the feeder and the picked feed by their sync ids, with a quantity
- * equal to the difference between the two readings.
+ * equal to the difference between the steady readings of the two buckets. The tests differ in what
+ * the scale reports: steady readings only, or unsteady ones first while a bucket settles, which
+ * must not show in the quantity.
  */
 package eu.renrinex.android;
 
@@ -82,11 +84,26 @@
 
     /** As the scale reader reports a steady reading. */
     private void weigh(int weight) {
-        // The weight broadcast is marked stable; a local broadcast is posted to the main looper
-        // and delivered on it, which is why idle follows.
+        report(weight, true);
+    }
+
+    /**
+     * As the scale reader reports a bucket being put down: the readings come in the given order,
+     * all of them unsteady but the last, at which the scale comes to rest.
+     */
+    private void settle(int... readings) {
+        for (int i = 0; i < readings.length; i++) {
+            report(readings[i], i == readings.length - 1);
+        }
+    }
+
+    /** As the scale reader reports a single reading, steady or not. */
+    private void report(int weight, boolean stable) {
+        // The weight broadcast tells whether it is stable; a local broadcast is posted to the main
+        // looper and delivered on it, which is why idle follows.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("nl.leeo.scale.reader.action.WEIGHT_READ")
                 .putExtra("nl.leeo.scale.reader.extra.WEIGHT", weight)
-                .putExtra("nl.leeo.scale.reader.extra.IS_STABLE", true));
+                .putExtra("nl.leeo.scale.reader.extra.IS_STABLE", stable));
         idle();
     }
 
@@ -102,8 +119,15 @@
         return feed;
     }
 
-    @Test
-    public void feedPickedForThePensFeederIsQueuedWithItsWeight() throws Exception {
+    /**
+     * Registers one feed for the pen's feeder, from opening the screen to the done tap, and checks
+     * that it is queued for that feeder and feed.
+     *
+     * @param emptyBucket what the scale reports for the empty bucket
+     * @param fullBucket  what the scale reports for the bucket with feed
+     * @return the queued quantity
+     */
+    private int registerFeed(Runnable emptyBucket, Runnable fullBucket) throws Exception {
         final Feeder feeder = new Feeder().code("F1");
         // This sync id is what the queued consumption must report as feeder_id.
         feeder.syncId("feeder-1");
@@ -119,10 +143,9 @@
         final FeedRegistrationActivity activity = Robolectric.buildActivity(FeedRegistrationActivity.class,
                 new Intent(context, FeedRegistrationActivity.class).putExtra("nl.leeo.extra.PEN_ID", (java.io.Serializable) pen.id())).setup().get();
         idle();
-        // Starts a manual registration; the next reading is taken as the empty bucket.
+        // Starts a manual registration; the next bucket on the scale is taken as the empty one.
         UserTap.tap(activity.findViewById(R.id.add_manually));
-        // The empty bucket.
-        weigh(1000);
+        emptyBucket.run();
         UserTap.tap(activity.findViewById(R.id.action));
 
         final ListView feeds = activity.findViewById(android.R.id.list);
@@ -140,7 +163,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
 
         // The bucket with feed, less the empty bucket.
-        weigh(6000);
+        fullBucket.run();
         UserTap.tap(activity.findViewById(R.id.add_feed));
         UserTap.tap(activity.findViewById(R.id.done));
 
@@ -149,8 +172,33 @@
         final ApiAction action = Model.apiActions.forType("leeo/v2/createFeedConsumption").first();
         final JSONObject consumption = action.data().getJSONObject("feed_consumption");
         assertEquals("feeder-1", consumption.getString("feeder_id"));
-        assertEquals("feed-2", consumption.getJSONArray("ingredients").getJSONObject(0).getString("feed_id"));
-        assertEquals(5000, consumption.getJSONArray("ingredients").getJSONObject(0).getInt("quantity"));
+        // One weighing is one ingredient, however many readings the scale needed for it.
+        assertEquals(1, consumption.getJSONArray("ingredients").length());
+        final JSONObject ingredient = consumption.getJSONArray("ingredients").getJSONObject(0);
+        assertEquals("feed-2", ingredient.getString("feed_id"));
         assertTrue(activity.isFinishing());
+        return ingredient.getInt("quantity");
+    }
+
+    @Test
+    public void feedPickedForThePensFeederIsQueuedWithItsWeight() throws Exception {
+        assertEquals(5000, registerFeed(() -> weigh(1000), () -> weigh(6000)));
+    }
+
+    @Test
+    public void unsteadyReadingsOfTheEmptyBucketAreNotDeducted() throws Exception {
+        // Below and above the steady weight, so neither the first nor the highest reading will do.
+        assertEquals(5000, registerFeed(() -> settle(400, 1300, 1000), () -> weigh(6000)));
+    }
+
+    @Test
+    public void unsteadyReadingsOfTheFullBucketAreNotQueued() throws Exception {
+        assertEquals(5000, registerFeed(() -> weigh(1000), () -> settle(3500, 6400, 6000)));
+    }
+
+    @Test
+    public void quantityIsTheDifferenceOfTheSteadyReadingsWhenBothBucketsSettle() throws Exception {
+        // No other pair of an empty and a full reading differs by 6500.
+        assertEquals(6500, registerFeed(() -> settle(700, 1500, 1200), () -> settle(3000, 8100, 7700)));
     }
 }
